A query condition can hold the same property condition or sub-condition more than once, because adding never checks for duplicates. Taking one of them out again is awkward. The current remove operations drop only the first equal entry and report just true or false, so a caller has to loop until remove fails and count the rounds itself. I want a way to remove every copy of a given nested condition from either list in one call, and to learn how many copies were removed. Existing remove behaviour must stay as it is.

Today the class keeps two lazily created lists, propertyCondition and subConditions. Both are filled through addPropertyCondition and addSubConditions. Those methods drop null elements but keep duplicates, and the comment in addPropertyCondition says so outright: adding the same condition twice stores it twice. For taking entries out there is removePropertyCondition and removeSubConditions. Each returns false for a null argument or a missing list, and otherwise passes through the result of ArrayList.remove. That call, as its comment notes, removes only the first element equal to the argument.

That leaves a gap. A caller who wants a condition gone entirely, whatever number of times it was added, gets no help from the class. The caller has to write its own loop over the boolean remove, or reach into the live list from the getter and edit it directly. Both work, but the first repeats the same loop in every caller. The second skips the null checks these methods already make and ties the caller to the list being live rather than a copy.

I plan to add one method per list, removeAllPropertyCondition and removeAllSubConditions. Each returns an int count of removed entries. A count is more useful than a boolean here, because the single-copy remove already answers "was anything there". What it cannot answer is "how many were there", and a caller cleaning up duplicates may want to know whether there were any at all. Zero covers both the nothing-matched case and the no-list case, which mirrors how the existing removes fold those two cases into false.

For the body I want a loop that calls the existing list's remove until it returns false, counting each success. I prefer this to removeIf with a method reference for two reasons. First, it keeps the matching rule identical to the single remove. ArrayList.remove(Object) tests element.equals(item), so both methods agree exactly on what counts as a copy under PropertyCondition's or SubConditions' equals. Second, nothing else in the class uses lambdas, so the plain loop fits its style and makes no new demand on the language level. The loop is quadratic in the worst case, but these lists are nested query conditions and will be short, so I see no reason to trade clarity for speed.

I do not want to change the existing removePropertyCondition or removeSubConditions. Callers elsewhere in the program rely on the same pattern. SubConditions, for instance, has its own removeQueryCondition returning boolean, so the single-copy contract is a shared convention across these beans. Making the old method remove everything would quietly change results for anyone who relies on removing one copy at a time. A separate method name keeps that contract intact.

On edge cases: a null argument returns 0 straight away, the same way the boolean remove returns false before touching anything. A null list also returns 0, and the list is not created, because creating it would turn null into an empty list. The hashCode comment points out that a null list and an empty list hash differently, 0 versus 1, so a remove that finds nothing must not change the hash. When every entry is removed, the list stays in place as an empty list rather than being set back to null, which again matches what the single remove leaves behind. A list installed through setPropertyCondition may contain nulls. Since remove is only reached with a non-null element, those nulls are compared as element.equals(null), which is false for any sane equals, so they stay put.

Two examples. Take a propertyCondition list holding A, B, A, where the two A entries are equal. Today removePropertyCondition(A) returns true and leaves B, A, and a second call is needed to clear the other copy. With the new method, removeAllPropertyCondition(A) returns 2 and leaves just B. Calling it again returns 0 and leaves B untouched. Second, take a fresh QueryCondition that never had a sub-condition added. removeAllSubConditions(anything) returns 0 and getSubConditions() still returns null, exactly as removeSubConditions leaves it with false today.

Some comments need adjusting. The class header describes the lists as lazily created by add and replaceable by the setter, so I will add a sentence saying each list can also be stripped of every copy of an entry. The addPropertyCondition comment about duplicates should point out that removal can now take out one copy or all of them. I will add a similar note in addSubConditions, which refers back to propertyCondition's behaviour. Nothing in compareTo, equals, toString or hashCode changes, because no field is added. The class header's warning about keeping the four name lists in step therefore still holds without touching them.

A test should pin down the following. Repeated equal entries are all removed and counted. Entries that are not equal survive in their original order. A null argument and a missing list both give 0 without creating a list. A list emptied this way remains an empty list rather than null. The existing single remove still takes only one copy per call. Running the same checks against the subConditions side confirms that both lists behave alike and that removal from one never touches the other.

The getters return the live list, so anything holding that reference sees the removals at once. That is already true of the boolean removes, so callers see no new sharing behaviour, only a more convenient way to drop duplicates.

@@ -3,7 +3,9 @@
  * PropertyCondition entries and SubConditions entries, annotated with elementOrder 0 and 1. The
  * evaluation setter stores only values that Comparison.isIn finds in
  * DPEnumerations.CONDITION_EVALUATION. Each list is created lazily by its add method and can also
- * be replaced whole by its setter. Comparison, equality and text output go to inherited JMBean
+ * be replaced whole by its setter. Besides the single-copy remove methods, each list has a removeAll
+ * method that takes out every entry equal to its argument and reports how many went. Comparison,
+ * equality and text output go to inherited JMBean
  * overloads given the three field names, and hashCode hashes the same three fields, so a new field
  * must be added to all four name lists.
  */
@@ -53,7 +55,8 @@
 
   public void addPropertyCondition(PropertyCondition element) {
     // Null elements are dropped here, so a list built only through this method never holds null.
-    // Duplicates are kept: adding the same condition twice stores it twice.
+    // Duplicates are kept: adding the same condition twice stores it twice. removePropertyCondition
+    // takes out one copy per call; removeAllPropertyCondition takes out every copy at once.
     if (element == null) return;
     // Created on demand, so a condition with no property entries carries null rather than an empty
     // list.
@@ -67,6 +70,22 @@
     // ArrayList.remove takes out only the first element equal to the argument under
     // PropertyCondition's equals, and reports whether one was found.
     return propertyCondition.remove(element);
+  }
+
+  /**
+   * Removes every entry equal to the argument under PropertyCondition's equals, not only the first,
+   * and returns how many were removed. Returns 0 for a null argument or while no list exists, and
+   * does not create the list in that case. Entries that are not equal keep their order, and a list
+   * emptied this way stays an empty list rather than going back to null.
+   */
+  public int removeAllPropertyCondition(PropertyCondition element) {
+    if (element == null || propertyCondition == null) return 0;
+    int removed = 0;
+    // Uses the same ArrayList.remove as removePropertyCondition, so both agree on what a copy is.
+    while (propertyCondition.remove(element)) {
+      removed++;
+    }
+    return removed;
   }
 
   /**
@@ -89,7 +108,8 @@
   public void addSubConditions(SubConditions element) {
     if (element == null) return;
     // Created lazily in the same way as propertyCondition, so the two lists are independent and
-    // either may be null while the other holds items.
+    // either may be null while the other holds items. Duplicates are kept here too and can be
+    // taken out one at a time or all together.
     if (subConditions == null) subConditions =
       new ArrayList<SubConditions>();
     subConditions.add(element);
@@ -99,6 +119,20 @@
     if (element == null || subConditions == null) return false;
     // Returns false both when nothing matched and when no list exists yet.
     return subConditions.remove(element);
+  }
+
+  /**
+   * Removes every entry equal to the argument under SubConditions' equals and returns how many were
+   * removed. Returns 0 both when nothing matched and when no list exists yet, and never creates the
+   * list. A list emptied this way stays an empty list rather than going back to null.
+   */
+  public int removeAllSubConditions(SubConditions element) {
+    if (element == null || subConditions == null) return 0;
+    int removed = 0;
+    while (subConditions.remove(element)) {
+      removed++;
+    }
+    return removed;
   }
 
   @XMLInfo(elementType = "element", elementName = "SubConditions", elementOrder = 1, dataPowerType = "SubConditions", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "subConditions", javaType = "SubConditions", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
